After a request's column headings are translated, the headings the caller chose are lost. Code building the report can no longer show or reuse them, and translating a second time starts from already translated values. The request should keep the original headings and translate from them every time.

Right now translateColumnNames overwrites columnToBeSorted and filterAttribute in place with whatever ReportUtil.getColumnFieldFromColumnHeading returns. The method's own comment says a second call would receive the already translated values. Once translation has run, nothing on the request still holds the heading the user actually picked. For example, a request built with columnToBeSorted "Type" (the monthly delivery report test passes that value) holds the mapped field name after the first call. A second call, perhaps with different column metadata, passes that field name to the heading lookup. It probably finds no heading match there, so its result depends on how ReportUtil treats unknown input.

I want two more fields, originalColumnToBeSorted and originalFilterAttribute. The full constructor sets them from the same arguments as the working fields. translateColumnNames then always reads from the originals and writes the translated values into the existing fields. Because the class already carries Lombok's @Getter, getOriginalColumnToBeSorted and getOriginalFilterAttribute come for free, and existing getters keep returning what they do today. With "Type" passed in, the first call sets columnToBeSorted to the mapped field just as now. A repeated call maps "Type" again instead of the field name, and the original getter still returns "Type". I considered storing a flag and simply skipping a second translation. That would block retranslation with other metadata and would still not expose the original heading, so I keep the originals instead.

Edge cases: the no-args constructor leaves the originals null, but it also leaves columnToBeSorted and filterAttribute null, and there are no setters for them. So translating such an object passes null, exactly as before. The shorter constructor delegates to the full one, so both paths record the originals. Equality is unchanged for requests built from the same arguments, because their originals match. The toString output gains the two new fields, which callers could notice in logs. The class comment about Lombok covering all fields stays true. The method's comment has to be rewritten, because the second-call warning no longer holds.

A test should translate twice and check that columnToBeSorted and filterAttribute are the same after both calls. It should also check that the original getters return the headings passed at construction.

@@ -55,16 +55,22 @@
     private String filterAttribute;
     private Pageable pageable;
     private boolean fullReport;
+    /**
+     * The sort column and filter attribute headings as passed at construction. They are never
+     * translated, so the headings the caller chose stay available after translateColumnNames.
+     */
+    private String originalColumnToBeSorted;
+    private String originalFilterAttribute;
 
     /**
      * Replaces the sort column and filter attribute with what ReportUtil returns for each heading.
      * The lookup uses the stored message source and locale plus the given column metadata. It
-     * overwrites the original heading values, so a second call would receive the already
-     * translated values.
+     * always starts from the headings passed at construction, so a repeated call translates the
+     * original headings again instead of the already translated values.
      */
     public void translateColumnNames(List<DynamicReportColumnDefinitionMetaData> reportColumnDefinitionMetaData) {
-        columnToBeSorted = ReportUtil.getColumnFieldFromColumnHeading(columnToBeSorted, messageSource, locale, reportColumnDefinitionMetaData);
-        filterAttribute = ReportUtil.getColumnFieldFromColumnHeading(filterAttribute, messageSource, locale, reportColumnDefinitionMetaData);
+        columnToBeSorted = ReportUtil.getColumnFieldFromColumnHeading(originalColumnToBeSorted, messageSource, locale, reportColumnDefinitionMetaData);
+        filterAttribute = ReportUtil.getColumnFieldFromColumnHeading(originalFilterAttribute, messageSource, locale, reportColumnDefinitionMetaData);
     }
 
     /**
@@ -100,5 +106,7 @@
         this.filterAttribute = filterAttribute;
         this.pageable = pageable;
         this.fullReport = fullReport;
+        this.originalColumnToBeSorted = columnToBeSorted;
+        this.originalFilterAttribute = filterAttribute;
     }
 }
